When a flow in AppRun breaks off, the test failure does not say where. A run that never gets to the event switcher, the login form or the main screen ends in a bare NullPointerException. A list that never fills, or a login that never succeeds, ends in an AssertionError with no message, and a pick that matches no event ends in a NoSuchElementException that names none of the listed events. These failures should state what was expected, which activities the test has opened so far, and what the app shows at that moment. Flows that succeed should behave as before.

The helpers in AppRun drive a long chain: launcher intent, event switcher, a tapped event, the main screen, and sometimes a login. Nearly every test depends on that chain, so when it breaks the only evidence besides the printed screen lines is the exception thrown at the point where it stopped. At present that exception carries almost nothing. I want a broken flow to explain itself in the failure message.

There are three weak kinds of failure here. The one-argument pick, openEvent and the first part of logIn apply `!!` to the result of until, so an unreached screen becomes a NullPointerException. The events helper and the login wait wrap idleUntil in assertTrue without a message, so a timeout becomes an empty AssertionError. The two-argument pick calls `first` on the list positions, so an unmatched predicate becomes a NoSuchElementException that says nothing about the events that were in the list.

The screen lines that show prints help a little, but they go to standard output, they can be switched off through print, and they describe each activity just after it opens. The interesting state is the later one. If a login is refused, the explanation appears after buttonSignIn is tapped, possibly in a dialog or a toast, and the earlier printed line cannot contain it. So the texts have to be read again at the moment of failure.

One option is to pass a message string to each assertTrue and replace each `!!` with a message of its own. That names the missed goal but not the route, and each call site would have to assemble the same description. Another is to make until itself throw. I reject that because until evidently has a nullable result that tests handle themselves: Account.kt applies `!!` to it, AppStartTest takes the result as it comes, and logIn relies on null to fall back to main. So until keeps its contract, and reach sits on top of it and fails when until returns null.

In the same way await sits on top of idleUntil. Several tests write `assertTrue(AppRun.idleUntil { ... })` on their own conditions, so idleUntil has to go on returning a Boolean. Both new helpers are public, which lets those tests adopt them later without being forced to. Both end in one private fail function, which throws an AssertionError made of the missed goal followed by the result of whereabouts.

The route needs a record of the opened activities, and show is the natural place to make it, because it already prints every screen the run opens. I add the activity before pump runs, so an activity whose own startup tasks get stuck is still in the record. I store the Activity objects rather than strings, because whereabouts reads their current title and texts when something fails.

AppRun is an object, so its state can outlive a single test. Clearing the record in launch would not cover a test that opens a screen directly with open and never launches the app. Robolectric creates an application for each test, so trail compares the current application with the remembered one by identity and clears the list when they differ. A second launch within one test then simply continues the route, which is what a reader of the failure would want to know. The cost is that the activities of the latest test stay referenced until the next test uses AppRun, which I accept in test code.

Take openEvent called with the slug "exop" while the switcher lists its three events and none has that slug. Today `first` throws a NoSuchElementException, and I would have to start a debugger to learn what was listed. With the new code firstOrNull gives null, and the failure reads "No listed event passes the test, listed:" followed by the three slugs, the opened activities and the texts of the switcher. I still evaluate the predicate lazily and in the same order, so a matching pick taps the same position and casts no further items than it does now.

Now take openEvent("expo") where the tap works but the main screen never starts. Today the `!!` gives a NullPointerException. With reach the message starts with "MainActivity not reached". If the run came through SplashActivity and EventSwitcherActivity, the next line is "opened: SplashActivity > EventSwitcherActivity", and the line after it gives the switcher's title and its visible texts. The route also tells apart an app that stopped moving from one that wandered through other screens.

For the description itself, texts already collects the visible text of a view tree, so I reuse it for the activity and for a dialog. A dialog has its own window and would not appear in the activity's texts, so I read it through ShadowDialog and include it only while it is showing. The last toast comes from ShadowToast and is left out when there is none. One side effect is that input fields are TextViews as well, so a failed login also prints the email and password typed into the form. Those are the values the test itself passed in, so I consider that acceptable.

What a caller can notice is limited to failures. An unreached screen and an unmatched pick now raise AssertionError instead of NullPointerException and NoSuchElementException, so the test counts as a failed assertion rather than an error. A test that deliberately expected one of the old types would break. That seems unlikely, but it still has to be checked. The empty list and the refused login keep the AssertionError type and only gain a message. The fallback to main after a login remains, because staying on the existing main screen is a valid outcome there.

A test for this should call pick with a predicate that is always false and assert that the AssertionError message contains "EventSwitcherActivity" and the slug "expo". A second one should call await with a condition that never holds while a dialog is open, and check that the dialog's text is in the message. It is also worth checking that the opened line of one test contains no activity from the test before it, since that is the part that depends on the application changing between tests.

@@ -1,6 +1,7 @@
 package app.testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -8,11 +9,12 @@
 import android.widget.TextView
 import app.model.Conference
 import app.network.auth.UserApi
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import pl.elnobex.mkonferencja.activities.EventSwitcherActivity
 import pl.elnobex.mkonferencja.activities.LoginActivity
 import pl.elnobex.mkonferencja.activities.MainActivity
@@ -22,9 +24,15 @@
 /**
  * Runs the app as Android would under Robolectric: the launcher intent to SplashActivity, then
  * every activity the app starts, in turn. Prints each screen it reaches (activity, title, texts).
+ * [reach], [await] and the steps built on them fail with the activities opened so far and what the
+ * app shows by then.
  */
 object AppRun {
     var print = true
+
+    /** The activities opened under [trailApp], in order; read them through [trail]. */
+    private val opened = ArrayList<Activity>()
+    private var trailApp: Application? = null
 
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,32 +64,41 @@
     /** The switcher's list once it holds [count] events (its fragment is added only after the groups load). */
     fun events(switcher: EventSwitcherActivity, count: Int = 3): ListView {
         var list: ListView? = null
-        assertTrue(idleUntil { list = switcher.findViewById(R.id.listViewEvents); (list?.adapter?.count ?: 0) == count })
+        await("$count events in the switcher's list", switcher) {
+            list = switcher.findViewById(R.id.listViewEvents)
+            (list?.adapter?.count ?: 0) == count
+        }
         return list!!
     }
 
-    /** Taps the first listed event that passes [test]. */
+    /** Taps the first listed event that passes [test]; fails with the listed slugs if there is none. */
     fun pick(switcher: EventSwitcherActivity, test: (Conference) -> Boolean): EventSwitcherActivity {
         val list = events(switcher)
-        list.performItemClick(null, (0 until list.adapter.count).first { test(list.adapter.getItem(it) as Conference) }, 0)
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { test(list.adapter.getItem(it) as Conference) }
+        if (position == null) {
+            val slugs = positions.map { (list.adapter.getItem(it) as Conference).slug }
+            fail("No listed event passes the test, listed: $slugs", switcher)
+        }
+        list.performItemClick(null, position, 0)
         pump()
         return switcher
     }
 
     /** From the launcher to the event switcher, then a tap on the first event that passes [test]. */
-    fun pick(test: (Conference) -> Boolean) = pick(until(launch(), EventSwitcherActivity::class.java)!!, test)
+    fun pick(test: (Conference) -> Boolean) = pick(reach(launch(), EventSwitcherActivity::class.java), test)
 
     /** From the launcher to [slug]'s main screen: the switcher lists the sample group's three events, one is picked. */
-    fun openEvent(slug: String = "expo"): MainActivity = until(pick { it.slug == slug }, MainActivity::class.java)!!
+    fun openEvent(slug: String = "expo"): MainActivity = reach(pick { it.slug == slug }, MainActivity::class.java)
 
     /** Logs in through the menu's login module; the main screen the app shows afterwards. */
     fun logIn(main: MainActivity, email: String, password: String): MainActivity {
         main.openModule(main.getModule(11))
-        val login = until(main, LoginActivity::class.java)!!
+        val login = reach(main, LoginActivity::class.java)
         login.binding.emailEditText.setText(email)
         login.binding.editTextPassword.setText(password)
         login.binding.buttonSignIn.performClick()
-        assertTrue(idleUntil { UserApi(login).isLoggedIn })
+        await("$email to be logged in", login) { UserApi(login).isLoggedIn }
         return until(login, MainActivity::class.java, 2) ?: main
     }
 
@@ -121,7 +138,43 @@
         return out
     }
 
+    /** Like [until], but fails with the run's [whereabouts] when the app does not get to [target]. */
+    fun <T : Activity> reach(from: Activity, target: Class<T>, steps: Int = 6): T =
+        until(from, target, steps) ?: fail("${target.simpleName} not reached")
+
+    /** Like [idleUntil], but fails with the [whereabouts] on [at] when [done] does not come true in time. */
+    fun await(what: String, at: Activity, done: () -> Boolean) {
+        if (!idleUntil(done = done)) fail("Gave up waiting for $what", at)
+    }
+
+    /** The activities opened in this test, then what [at] shows by now, with an open dialog and the last toast. */
+    fun whereabouts(at: Activity? = trail().lastOrNull()): String {
+        val route = trail().joinToString(" > ") { it.javaClass.simpleName }
+        val lines = arrayListOf("opened: ${route.ifEmpty { "nothing" }}")
+        if (at != null) lines.add("on ${at.javaClass.simpleName} \"${at.title}\": ${texts(at)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("dialog: ${texts(it.decorView)}") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun fail(what: String, at: Activity? = trail().lastOrNull()): Nothing =
+        throw AssertionError("$what\n${whereabouts(at)}")
+
+    /** The running test's activities: Robolectric makes an application per test, so a new one starts a new trail. */
+    private fun trail(): MutableList<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== trailApp) {
+            opened.clear()
+            trailApp = app
+        }
+        return opened
+    }
+
     private fun show(activity: Activity): Activity {
+        trail().add(activity)
         pump()
         if (print) println("SCREEN ${activity.javaClass.simpleName} \"${activity.title}\" ${texts(activity).take(12)}")
         return activity
